The payer account picker always lists every account the logged-in user holds, whatever its currency. A payment screen that can only be paid from one currency has to accept whatever the user taps and reject a wrong one afterwards. Callers should be able to ask for accounts in a given currency only, through a "currency" extra. Without that extra, the list should stay exactly as it is today. Also, when there is nothing to list, either because the user has no accounts or because none match, the screen is blank. It should show its no-data view instead.

Today onCreateEqually pulls the user from BridgingEngine and walks u.getList(). For every Accounts entry it builds an OtherReceiptPayAccount with name, bank number and currency. Everything goes into receiptAccounts and is handed to MyReceiptfAccountAdapter in initViews. There is no filtering of any kind. The click handler returns receiptAccounts.get(position - 1) under "account". Any account the user holds can therefore come back to a payment screen, whether or not that screen can use its currency.

The second gap is smaller but related. initViews looks up ll_no_data and then never touches it. The comment above the loop even says that a null list "leaves the screen empty", which means no explanation for the user. Once a caller can narrow the list, an empty result stops being a rare corner case. It becomes an ordinary outcome, for example asking for one currency when the user holds none. A blank white list with the pull features disabled gives the user nothing to act on.

The request should be optional. Two screens open this activity today, PAMobilePaymentActivity and PAOrderOnlinePaymentActivity, and neither passes a currency. I read the extra with getIntent().getStringExtra("currency"). I trim it and keep it in a new filterCurrency field only when something non-blank remains. A missing or blank extra leaves the field null, and a null field means no filtering, so both existing callers get the same list they get now. The result key "account" and the RESULT_OK contract do not change.

Filtering belongs in the loop that copies accounts, not in the adapter or the click handler. The click handler indexes receiptAccounts directly after subtracting the header row. If hidden accounts stayed in receiptAccounts, positions would no longer line up. If the list were filtered later, the adapter would already hold the full one. Skipping non-matching entries before they are copied keeps a single list that the adapter and the click handler share. That is why the check sits at the top of the for loop as a `continue`. It runs before any OtherReceiptPayAccount is created.

The match itself goes into a small helper, matchesCurrency. It returns true when filterCurrency is null. When a filter is set, it returns false for an account whose currency is null. Otherwise it compares ignoring case after trimming the account's value. I read getCurrency() into an Object and call toString(), so the comparison does not assume more about the return type than the existing setCurrency call already does. Ignoring case and surrounding blanks is deliberate. Callers will probably type the code by hand, and a stray space or lower-case letter should not empty the list.

For the empty state I add updateEmptyView and call it at the end of list setup in initViews, after the adapter and listener are set. It checks receiptAccounts.isEmpty(). When the list is empty it makes ll_no_data visible and hides mXListView. Otherwise it does the reverse. I set both visibilities explicitly rather than relying on the layout's defaults, which I have not checked. I guard ll_no_data against null in case the layout ever drops that id. Nothing reloads the list after onCreateEqually, because onRefresh and onLoadMore stay empty, so one call is enough.

Callers will notice one thing even without the new extra. A user with no accounts, or a null list from getList(), now sees the no-data view instead of an empty list. That is the intended fix. I also rewrite the comment above the loop, because its claim that a null list "leaves the screen empty" would now be false.

Some examples. Suppose the user holds three accounts with currencies "RMB", "USD" and "RMB", and no extra is passed. The current code lists all three. The new code also lists all three, because filterCurrency is null and every account matches, and ll_no_data is hidden. Tapping the second row still returns the USD account under "account". Now suppose a caller passes "currency" = " rmb ". filterCurrency becomes "rmb", the two RMB accounts match, the USD one is skipped, and the list shows two rows. Tapping position 2 maps to index 1 and returns the second RMB account. If the caller passes "HKD" instead, nothing matches, receiptAccounts stays empty, and the no-data view replaces the list.

Edge cases. An account with a null currency is listed when no filter is set, as today, and skipped when one is set, because it cannot be shown to match. A blank extra such as "  " is treated as no filter rather than as a filter that matches nothing. The isZhiFu title logic, the header offset in the click handler and onDestroyEqually are untouched.

A test should cover four cases: no extra lists every account in the original order; a filter keeps only matching accounts regardless of case and surrounding spaces; a filter that matches nothing shows ll_no_data and hides mXListView; and a null or empty account list shows the no-data view. It should also check that tapping a row in a filtered list returns the account at that filtered index, so the header offset still lines up.

@@ -39,6 +39,8 @@
 	private ArrayList<OtherReceiptPayAccount> receiptAccounts = new ArrayList<OtherReceiptPayAccount>();
 	private Dialog mProgressDialog;
 	private boolean isZhiFu=true;
+	// Currency requested by the caller; null lists every account.
+	private String filterCurrency;
 	
 	@Override
 	protected void onCreateEqually(Bundle savedInstanceState) throws BaseException {
@@ -56,13 +58,22 @@
 		}
 		setCustomContentView(R.layout.ce_ui_fu_kuan_card_list);
 		
+		// A caller may pass "currency" to list only accounts in that currency.
+		String currency = getIntent().getStringExtra("currency");
+		if (currency != null && currency.trim().length() > 0) {
+			filterCurrency = currency.trim();
+		}
+		
 		// 直接使用当前用户的资金账户作为列表数据
 		User u= BridgingEngine.getBE().getUser();
-		// Only name, number and currency are copied, so other fields stay unset. A null list
-		// leaves the screen empty.
+		// Only name, number and currency are copied, so other fields stay unset. A null list,
+		// or one with no account in the requested currency, shows the no-data view.
 		List<Accounts> accounts=u.getList();
 		if(accounts!=null){
 			for (Accounts userAct : accounts) {
+				if (!matchesCurrency(userAct)) {
+					continue;
+				}
 				OtherReceiptPayAccount act=new OtherReceiptPayAccount();
 				act.setName(userAct.getAcName());
 				act.setBank_no(userAct.getAcNo());
@@ -86,6 +97,7 @@
 		mXListView.setPullRefreshEnable(false);
 		mXListView.setPullLoadEnable(false);
 		mXListView.setXListViewListener(this);
+		updateEmptyView();
 		
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -107,6 +119,32 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Whether the account may be listed: every account matches when no currency was requested,
+	 * otherwise only accounts whose currency equals it, ignoring case and surrounding blanks.
+	 */
+	private boolean matchesCurrency(Accounts userAct) {
+		if (filterCurrency == null) {
+			return true;
+		}
+		Object currency = userAct.getCurrency();
+		if (currency == null) {
+			return false;
+		}
+		return filterCurrency.equalsIgnoreCase(currency.toString().trim());
+	}
+	
+	/**
+	 * Shows the no-data view instead of the list when there is no account to choose.
+	 */
+	private void updateEmptyView() {
+		boolean empty = receiptAccounts.isEmpty();
+		if (ll_no_data != null) {
+			ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		mXListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
